The insurance list can fill with duplicate or misordered rows when a fetch is still running while the query is reset. This happens when the screen is left and resumed, or pulled down, during a pending load, or pulled down during a load-more. The older answer is applied against the new query state and moves its page index, so the newer answer is then appended instead of replacing the rows. Only the answer to the most recent request should reach the list, the no-data views and the paging state. Answers to superseded requests should be dropped.

Today load_my_baoxian starts a thread that assigns the shared field result2. The thread also builds the payload itself by calling mkSearchEmployerQueryStringMap, which reads my_appint_queryCondition. Then it posts a runnable to the main thread. That runnable reads result2 again and reads my_appint_queryCondition's page index only when it runs. Nothing ties an answer to the request that produced it. Both onResume and onRefresh replace my_appint_queryCondition with a fresh default query and call load_my_baoxian again, and neither waits for or cancels a request that is still in flight.

Take the case of resuming twice while the first page 0 request is pending. Suppose the first answer returns 10 rows. The posted runnable sees page index 0 on the new query, clears the list and appends the 10 rows. update_adapter then calls nextPage, so the index becomes 1 and pull-up is turned on. When the second answer with the same 10 rows arrives, its runnable sees index 1. It does not clear the list, it appends, and it advances the index to 2. The user ends up with 20 rows, every one of them twice, and the next pull-up skips a page.

A load-more followed by a pull-down goes wrong in the same way. The late page 1 answer meets the refreshed query at index 0, so it replaces the rows as if it were page 0. The refresh's real page 0 answer then gets appended behind it. The shared result2 adds a further problem: the worker of one request can overwrite it while the main-thread runnable of another request is about to read it.

I want "latest request wins". Each call to load_my_baoxian takes a new number from a counter field, baoxian_request_serial. The method is synchronized and runs on the main thread, and it captures that number in a final local. Each posted runnable first compares its number with the field and returns at once if a newer request has started. I considered comparing the captured my_appint_queryCondition object by identity instead. That would rely on makeDefaultQueryCondition probably returning a fresh instance each time, which I would still have to check. A counter owned by this activity does not depend on that. I do not expect latest-wins to drop a wanted answer. A refresh turns pull-up off, so a load-more should not overlap a refresh that started before it. The only overlaps left are the ones where the newer request is the one the user asked for.

The worker now keeps its answer in a final local, result. result2 is assigned only inside the main-thread runnables, and only after the serial check passes, so handler_baoxian's message 1 reads the answer of the current request. I also build the payload map before the thread starts. Its page index is then taken from the query that the request's number belongs to, not from whatever the field holds when the worker gets around to it. As a result, mkQueryStringMap and its device-id lookup now run on the main thread.

A dropped answer also skips closing the dialog and stopping the pull indicators. That is deliberate: the newer request is still pending and will do both when it answers. I leave the network-failure path alone, because it touches no rows and only shows the toast, closes the dialog and stops the indicators. The comments on result2, on load_my_baoxian and on the worker's envelope step would become false, so I reword them.

With the new lines, the double resume gives this: the first answer carries number 1 while the field already holds 2, so it is dropped. The second answer clears nothing, appends 10 rows to the empty list and advances the index to 1. The late load-more answer after a refresh is dropped the same way, and the refresh's page 0 answer alone fills the list.

A test should start two loads before either answer arrives, then deliver both answers in either order. It should assert that the list holds exactly one page, that the page index is 1 after a full page, and that the no-data views follow the newer answer only. A single uncontested load should behave exactly as before.

@@ -76,10 +76,15 @@
 	 */
 	private QueryCondition my_appint_queryCondition;
 	/**
-	 * Shared between the loader thread and the main-thread callbacks; the latest response
-	 * overwrites it.
+	 * The response last applied to the list; set only on the main thread, and only from the
+	 * answer to the latest request.
 	 */
 	private QueryResult<Map<String, Object>> result2;
+	/**
+	 * Number of the latest request; an answer carrying an older number is dropped, because a
+	 * resume or pull-down has replaced the query it was made for.
+	 */
+	private int baoxian_request_serial = 0;
 	private MyBaoXian_ListViewAdapter app_adapter;
 	private Session session;
 	/**
@@ -150,8 +155,9 @@
 	}
 
 	/**
-	 * Shows the blocking dialog only before the first response, then runs the request on a new
-	 * thread; the lock covers just this setup.
+	 * Shows the blocking dialog only before the first response, numbers the request and builds its
+	 * payload, then runs it on a new thread; the lock covers just this setup. Only the answer to
+	 * the latest request is applied.
 	 */
 	private synchronized void load_my_baoxian() {
 		img_baoxian_zwsu.setVisibility(View.INVISIBLE);
@@ -159,21 +165,30 @@
 		if (load) {
 			ProcessListDialogUtils.showProcessDialog(mybaoxianappintactivity);
 		}
+		// The payload is fixed here on the main thread, from the query this request belongs to.
+		final int requestSerial = ++baoxian_request_serial;
+		final Map<String, String> requestParams = mkSearchEmployerQueryStringMap(my_compact);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Worker thread: builds the request envelope, calls the insurance-list
-					// endpoint and turns the body into a paged QueryResult; network failures
-					// surface as IOException.
-					result2 = JsonLoader.getLoader("http://www.housekeeping.example/wcfyonghu/appdatacustomer.svc/i_g_wodebaoxian",
-							mkSearchEmployerQueryStringMap(my_compact),
+					// Worker thread: sends the prepared envelope to the insurance-list endpoint
+					// and turns the body into a paged QueryResult; network failures surface as
+					// IOException.
+					final QueryResult<Map<String, Object>> result = JsonLoader.getLoader("http://www.housekeeping.example/wcfyonghu/appdatacustomer.svc/i_g_wodebaoxian",
+							requestParams,
 							mybaoxianappintactivity).transform(
 							QueryResultTransformer.getInstance());
-					if (result2 != null && result2.getDataInfo() != null
-							&& !result2.getDataInfo().isEmpty()) {
+					if (result != null && result.getDataInfo() != null
+							&& !result.getDataInfo().isEmpty()) {
 						mybaoxianappintactivity.runInMainThread(new Runnable() {
 							public void run() {
-								List<Map<String, Object>> list = result2.getDataInfo();
+								// A newer request has started since this one; its answer fills
+								// the list, closes the dialog and stops the indicators.
+								if (requestSerial != baoxian_request_serial) {
+									return;
+								}
+								result2 = result;
+								List<Map<String, Object>> list = result.getDataInfo();
 								PageInfo pageInfo = my_appint_queryCondition.getPageInfo();
 								// A page 0 answer replaces the rows instead of appending to them.
 								if (pageInfo.getPageIndex() == 0 && allappointment_list.size() > 0) {
@@ -190,6 +205,11 @@
 					} else { // 回调数据为null 或者 size=0
 						mybaoxianappintactivity.runInMainThread(new Runnable() {
 							public void run() {
+								if (requestSerial != baoxian_request_serial) {
+									return;
+								}
+								// handler_baoxian reads the stored response for the no-data views.
+								result2 = result;
 								load = false;
 								ProcessListDialogUtils.closeProgressDilog();
 								// Only an empty first page shows the no-data state and empties the
